The prayer pager crashes on any page beyond the last day of the current month. If the list holds more entries than the month has days, for example when the next month is appended, building that page throws. Such pages should show the correct following date instead.

Each page gets a day number equal to its position plus one. updateCurrentDate turns that into a date with currentDate.dayOfMonth().setCopy(day), which keeps today's month and only replaces the day of the month. The comment above that call admits the day has to exist in the month, or Joda throws. The background task, however, can append the next month's rows after the current month's, and the month's own query may return more rows than the month has days. Either way the pager gets more pages than the month has days, and the first page past the end crashes while it is being built.

I want the page date counted forward from the first of the current month instead of written into it. withDayOfMonth(1).plusDays(day - 1) gives the same date for every day inside the month and rolls smoothly into the next month after that. Clamping the day to the month's length would also avoid the exception, but every extra page would then claim to be the last day of the month. Rejecting long lists would throw away data the task deliberately fetched.

With the real date known, the two-digit day label should read currentDate.getDayOfMonth() rather than the raw page day. Otherwise page 32 would read "32". The month and weekday labels already come from currentDate, so they follow the rollover without further work. updatePrayerTimes still receives day - 1, which is the list index, so the times shown and the comparison with mCurrentPosition are unaffected. The comment on buildPrayerView about index 0 being day 1 has to mention the rollover.

For example, on a day in March, page 14 (day 15) gives 15 March, "15 MRT", both today and after the change. Page 31 (day 32) currently throws from setCopy. After the change it shows "01", "APR" and the weekday of 1 April. A test should fill the list with the current month plus a few extra entries, swipe to a page past the month's end, and check that the day and month labels show the first days of the next month.

@@ -225,7 +225,8 @@
 
     /**
      * The view lookups must come before updateCurrentDate, because the disable methods called
-     * further down read these fields. Page index 0 is shown as day 1.
+     * further down read these fields. Page index 0 is shown as day 1 of the current month, and
+     * indexes past the month's last day run on into the following month.
      */
     private void buildPrayerView(View view, int position)
     {
@@ -250,13 +251,14 @@
     private void updateCurrentDate(View view, int day)
     {
         DateTime currentDate = new DateTime();
-        // Takes today's date and replaces only the day of the month, so month and weekday follow
-        // the current month. The day must exist in that month, or Joda throws.
-        currentDate = currentDate.dayOfMonth().setCopy(day);
+        // Counts the page's day forward from the first of the current month, so a day past the
+        // month's end rolls into the next month instead of making Joda throw. For example, day 32
+        // in March is 1 April.
+        currentDate = currentDate.withDayOfMonth(1).plusDays(day - 1);
 
         TextView dayNr = (TextView) view.findViewById(R.id.tv_day_number);
-        // Zero-pads the day to two digits, so day 5 reads "05".
-        dayNr.setText(String.format("%02d", day));
+        // Zero-pads the calendar day to two digits, so day 5 reads "05".
+        dayNr.setText(String.format("%02d", currentDate.getDayOfMonth()));
 
         int monthValue = currentDate.getMonthOfYear();
         TextView month = (TextView) view.findViewById(R.id.tv_month);
